The splash ad keeps counting down while the app is in the background. If the user presses Home or switches away a second after the ad appears, the timer keeps running and the overlay dismisses itself unseen. The dismiss callback then fires while the activity is hidden, and on return the user never sees the ad they were given. The countdown should hold while the activity's window is hidden and carry on from the same number when it becomes visible again. Skip, image clicks and the callbacks should behave as they do now.

Today the countdown is driven purely by the main-thread handler. showSplashView posts tick one second after adding the view. Each run of tick decrements remaining, and then either dismisses at zero or redraws through showRemaining and reposts itself. Nothing in that loop looks at whether the activity is on screen. onDetachedFromWindow removes the callbacks, but that only helps when the view is torn down, not when the activity is merely stopped. So the seconds are wall-clock seconds, not seconds the ad was actually seen.

The natural hook is View.onWindowVisibilityChanged. The framework calls it on the view when the hosting window becomes hidden or shown, which is when the activity stops or restarts. It is also called during attach and detach with the window's current visibility. Because AdSplashView is itself the overlay, it can override this directly. An activity lifecycle observer would need wiring through callers, and the caller here only passes an activity, two URLs, a second count and a listener. Keeping the behaviour inside the view means MainActivity needs no change.

I track the hold with a paused flag. When visibility is anything but VISIBLE and the splash is not dismissed, I set paused and remove tick. When it turns VISIBLE again and paused is set, I clear the flag, redraw with showRemaining and post tick after 1000 ms. The flag matters for the first attach. Adding the view to a visible window delivers VISIBLE right away, and without the flag I would post a second tick next to the one showSplashView posts, so the count would run double speed.

The opposite case also needs care. If showSplashView is called while the activity is already stopped, for example from a slow network callback, attach delivers a hidden visibility inside addView. That sets paused before showSplashView reaches its postDelayed. So showSplashView must post the first tick only when the view is not paused. Otherwise the hidden splash would count down anyway, and the later VISIBLE would add another tick on top. The first tick then comes from the visibility handler once the window shows.

Resuming restarts the interrupted second rather than tracking the fraction already spent. The cost is up to one extra second on screen per pause. The benefit is that the number on the button never jumps. Measuring elapsed uptime would be more exact, but it adds state for little gain on a five-second ad. Dismissed takes priority over everything: once dismiss has run, visibility changes do nothing, so a dismissed splash is never restarted by the user coming back.

Detach also passes through the new path. When the activity removes the view without dismiss, the framework reports the window as hidden first, so paused gets set and tick is removed. onDetachedFromWindow then removes it again, which is harmless. Its comment stays true: dismissed stays false and the listener is not told. Skip, image clicks and the timer-driven dismiss all still go through dismiss, and the dismissed guard is unchanged, so the listener still hears exactly once.

An example with seconds = 5. After two ticks the button reads 3s with progress 2, and then the user presses Home. With the present lines the handler keeps firing: 2s, 1s, then remaining reaches 0 and dismiss removes the overlay and calls onSplashViewDismiss while the app is hidden. With the new lines the hidden window pauses the count at 3s. On return the button still shows 3s, the next tick a second later shows 2s, and dismissal comes three visible seconds later. With no backgrounding the behaviour is identical to today: VISIBLE on attach leaves paused false and only the tick posted by showSplashView runs.

A test should cover several cases. Calling onWindowVisibilityChanged with GONE after one tick should stop remaining from changing however long the handler runs. VISIBLE should resume it from the same value. A VISIBLE on a splash that was never paused should not speed up the count. A splash shown into a hidden window should not tick until it becomes visible. Visibility changes after dismiss should neither repost tick nor call the listener again.

@@ -49,10 +49,15 @@
     private final int duration;
     private int remaining;
     private boolean dismissed;
+    /**
+     * Set while the countdown is held because the window is hidden (the activity went to the
+     * background), so that showing the window again resumes only a countdown that was held.
+     */
+    private boolean paused;
 
     /**
      * With seconds = 3 the button shows 3s at start, then 2s and 1s on the next two ticks, and the
-     * third tick reaches 0 and dismisses.
+     * third tick reaches 0 and dismisses. Ticks only run while the window is visible.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Lays the ad over the activity for the given seconds. Skip, the end of the count or a click
-     * on the image (when it has a link) dismisses it; the listener hears of each.
+     * Lays the ad over the activity for the given seconds, counted only while the activity's
+     * window is visible. Skip, the end of the count or a click on the image (when it has a link)
+     * dismisses it; the listener hears of each.
      */
     public static AdSplashView showSplashView(@NonNull Activity activity, String imgUrl, String actionUrl,
                                               int seconds, OnSplashViewActionListener listener) {
@@ -130,8 +136,11 @@
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The first tick runs one second after the view is added; the constructor has already
-        // shown the full count.
-        view.handler.postDelayed(view.tick, 1000);
+        // shown the full count. If the window was hidden when the view attached, the count is
+        // already paused and starts once the window becomes visible.
+        if (!view.paused) {
+            view.handler.postDelayed(view.tick, 1000);
+        }
         return view;
     }
 
@@ -180,4 +189,26 @@
         // called. In that case dismissed stays false and the listener is not told.
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (dismissed) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // While the activity is in the background the ad is not seen, so its seconds are not
+            // counted; otherwise the splash would run out and dismiss unseen.
+            if (!paused) {
+                paused = true;
+                handler.removeCallbacks(tick);
+            }
+        } else if (paused) {
+            // The interrupted second starts over, so the shown count never jumps, at the cost of
+            // up to one extra second on screen.
+            paused = false;
+            showRemaining();
+            handler.postDelayed(tick, 1000);
+        }
+    }
 }
